The upgrade result screens only get back the refreshed firmware list. While it checks that list against the routers' current versions, the store already works out whether every router reached its target version, then discards that answer. Each screen has to count successes and failures again, and it cannot easily pick out routers that are missing from the node list. We want the store to also provide an overall summary for the same check: whether everything upgraded, how many succeeded and failed, and which entries had no matching router. Existing callers must keep receiving the same list as today.

Today `refreshUpgradeList` copies `cachedFirmwareList` into a fresh `ArrayList` and walks each entry. For each one it looks for a router in `nodeList` whose serial matches ignoring case. On a match it parses the router's current version and the trimmed latest version, marks the firmware successful when the current version is at least the target, and records the running version on the firmware. When no router matches, the entry is marked `Boolean.FALSE`. Along the way it maintains `allUpgraded`, which starts true and is ANDed with each comparison or cleared by a missing router. Once the method has reset the stored list for the shown mesh, `allUpgraded` goes out of scope. Nothing reads it. The method returns only the list.

That leaves a gap in the class's own job, which is to judge the outcome of an upgrade. The verdict is computed and then thrown away. The two result activities get a list of firmware with per-entry flags, and to say "all routers upgraded" or "2 of 3 failed" they have to loop over `upgradeSuccess` themselves. They also cannot tell a router that failed to reach its version from a router that dropped out of the node list, because both end up with the same `FALSE` flag. The store is the only place that knows which entries went down the unmatched branch, so the store should report it.

I want a second entry point that performs exactly the same check and returns a small summary object: the checked list, the entries with no matching router, the success count, and the overall verdict. `refreshUpgradeList` then becomes a one-line delegate that returns the summary's list. Its signature, its parameter checks, its side effects on the cached `Firmware` objects, and the reset of the stored list all stay identical. The existing calls in the result activities therefore compile unchanged and get the same mutable `ArrayList` they get now.

I considered two other shapes. One is to change `refreshUpgradeList` to return the summary, but that breaks both activities that assign its result to a `List<Firmware>`. The other is to keep the verdict in a static field next to `cachedFirmwareList` and add a getter. That puts more hidden state into a singleton that already has one awkward ordering rule, because refresh only sees what `loadFirmwareList` cached. A caller would then have to know to read the verdict right after refreshing. Returning the summary from the same call ties the verdict to the list it describes, with no ordering rules to learn.

The summary is a public static nested class. Its constructor is package-private, so only the store builds it. It holds `firmwareList` as is, without wrapping. That list is the one `refreshUpgradeList` hands back today, and callers may already sort or edit it, so I must not make it unmodifiable. The list of missing entries is new, so nobody depends on mutating it, and I wrap it in `Collections.unmodifiableList`. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Counting is simple. I record successes directly. The failed count is the list size minus successes, because every entry ends up either matched-and-successful, matched-and-behind, or unmatched-and-false. Every case the loop can finish normally falls into one of those. Deriving failures this way avoids a second counter that could drift out of step with the flags.

At the match site the current code calls `curVersionParsed.isAtLeast(latestVersionParsed)` twice, once to fold into `allUpgraded` and once for `setUpgradeSuccess`. I compute it once into a local `upgraded` and use it for the fold, the flag and the success counter. The comparison has no side effects, so behaviour does not change. The surrounding comment's example still holds: current 1.2.3 against latest "1.2.3 " compares as 1.2.3 after trimming and counts as upgraded, while 1.2.2 does not.

In the unmatched branch I add the firmware to the missing list alongside the existing `Boolean.FALSE` flag and the `allUpgraded = false` assignment. I store the `Firmware` object rather than its serial. `getSn()` is only null-checked inside the node loop, so when `nodeList` is empty an entry with a null serial can reach this branch. Keeping the object avoids inventing a placeholder string for it.

The one judgment call is the empty case. When `loadFirmwareList` has not run, or the stored value was blank and so cached null, the loop never executes and `allUpgraded` stays true. Reporting "everything upgraded" for a check that looked at nothing would be misleading on a result screen. The summary's `isAllUpgraded` therefore returns true only when the list is non-empty and the accumulated flag is true. I also expose `isEmpty` so a screen can tell "nothing to report" apart from "something failed". The raw list returned through `refreshUpgradeList` is still the same empty `ArrayList` in that case.

Here is the first example. The cache holds two entries: A with latest "1.2.3 " and B with latest "2.0.0". `nodeList` contains only A's router, running 1.2.3. Today the call returns [A, B] with A successful and current version "1.2.3", and B false. The `false` in `allUpgraded` is lost. With the new entry point the list and flags are the same, the success count is 1, the failed count is 1, the missing list holds B, and `isAllUpgraded` is false. If A's router were instead on 1.2.2, A would be flagged false, the success count would be 0, the failed count 2, and the missing list would still hold only B. That lets a screen say that one router is still behind and one was not found.

Here is the second example: nothing was loaded. Today the call returns an empty list and resets the stored list for the shown mesh. The new entry point does the same reset and returns a summary whose list is empty, whose counts are 0 and 0, whose missing list is empty, and whose `isAllUpgraded` is false while `isEmpty` is true.

Exceptions behave as before. A null serial, version holder, current version or latest version on a matched pair still makes `checkNotNull` throw from inside the shared loop, whichever entry point was used. The parameter checks move into the new method with the same parameter names, so their messages are unchanged for `refreshUpgradeList` callers. The header comment at the top of the file needs a sentence about the summary. The method comment also has to say that the summary exists, that `refreshUpgradeList` hands back its list, and how the empty case is judged.

A test should pin down a few things. The delegate returns the same elements with the same flags and current versions as before. A mixed match/miss input gives the counts above and the missing entry by identity. An empty cache gives `isAllUpgraded` false and `isEmpty` true. The missing list rejects modification while the main list stays mutable. Both entry points still leave the stored list for the shown mesh empty.

No stored format changes. The preferences keys, the Gson serialisation in `saveFirmwareList` and the parsing in `loadFirmwareList` are untouched, so lists saved by older builds load as before.

@@ -4,7 +4,8 @@
  * mesh's list and replaces the in-memory copy with it. refreshUpgradeList checks that copy against
  * the routers' current versions to mark which upgrades succeeded, then empties the stored list for
  * the shown mesh. saveFirmwareList writes a list back. refreshUpgradeList therefore finds nothing
- * unless loadFirmwareList has run first.
+ * unless loadFirmwareList has run first. checkUpgradeResult runs the same check and also reports
+ * whether every router upgraded, how many succeeded or failed, and which routers were not found.
  */
 package com.dalratra.dalratra.prefs;
 
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,15 +45,79 @@
     }
 
     /**
+     * Outcome of checking the loaded upgrade list against the routers' current versions.
+     */
+    public static final class UpgradeResult {
+        private final List<Firmware> firmwareList;
+        private final List<Firmware> missingFirmwares;
+        private final int successCount;
+        private final boolean allUpgraded;
+
+        UpgradeResult(List<Firmware> firmwareList, List<Firmware> missingFirmwares, int successCount,
+                      boolean allUpgraded) {
+            this.firmwareList = firmwareList;
+            this.missingFirmwares = missingFirmwares;
+            this.successCount = successCount;
+            this.allUpgraded = allUpgraded;
+        }
+
+        /**
+         * The checked firmware in stored order; the same list refreshUpgradeList returns.
+         */
+        public List<Firmware> getFirmwareList() {
+            return firmwareList;
+        }
+
+        /**
+         * Firmware whose router was not found in the node list; these also count as failed.
+         */
+        public List<Firmware> getMissingFirmwares() {
+            return missingFirmwares;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return firmwareList.size() - successCount;
+        }
+
+        /**
+         * True only when at least one firmware was checked and every one reached its target.
+         */
+        public boolean isAllUpgraded() {
+            return allUpgraded && !firmwareList.isEmpty();
+        }
+
+        /**
+         * True when nothing was loaded, so there was no upgrade to check.
+         */
+        public boolean isEmpty() {
+            return firmwareList.isEmpty();
+        }
+    }
+
+    /**
      * Works on the cached Firmware objects themselves, because addAll copies references, so the
      * flags and versions set here also appear in cachedFirmwareList. Returns an empty list when
-     * nothing was loaded.
+     * nothing was loaded. This is the list held by the summary from checkUpgradeResult.
      */
     public List<Firmware> refreshUpgradeList(Context applicationContext, List<Router> nodeList) {
+        return checkUpgradeResult(applicationContext, nodeList).getFirmwareList();
+    }
+
+    /**
+     * Performs the same check and reset as refreshUpgradeList and summarises the outcome. When
+     * nothing was loaded the summary is empty and does not count as all upgraded.
+     */
+    public UpgradeResult checkUpgradeResult(Context applicationContext, List<Router> nodeList) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(nodeList, "nodeList");
 
         List<Firmware> firmwareList = new ArrayList<>();
+        List<Firmware> missingFirmwares = new ArrayList<>();
+        int successCount = 0;
         boolean allUpgraded = true;
         List<Firmware> cachedList = cachedFirmwareList;
         if (cachedList != null) {
@@ -76,12 +142,15 @@
                         Intrinsics.checkNotNull(latestVersion);
                         // Leading and trailing characters up to ' ' are stripped.
                         Version latestVersionParsed = new Version(latestVersion.trim());
-                        allUpgraded = allUpgraded && curVersionParsed.isAtLeast(latestVersionParsed);
+                        boolean upgraded = curVersionParsed.isAtLeast(latestVersionParsed);
+                        allUpgraded = allUpgraded && upgraded;
+                        if (upgraded)
+                            successCount++;
 
                         // Success means the router runs at least the target version. For example,
                         // current 1.2.3 against latest "1.2.3 " compares as 1.2.3 after trimming
                         // and counts as upgraded, while current 1.2.2 does not.
-                        firmware.setUpgradeSuccess(curVersionParsed.isAtLeast(latestVersionParsed));
+                        firmware.setUpgradeSuccess(upgraded);
 
                         VersionDescription version2 = nodeList.get(i).getVersion();
                         Intrinsics.checkNotNull(version2);
@@ -93,16 +162,19 @@
                         break;
                     }
                 }
-                // Firmware whose router no longer appears in nodeList is reported as not upgraded.
+                // Firmware whose router no longer appears in nodeList is reported as not upgraded
+                // and listed as missing in the summary.
                 if (!isNodeMatched) {
                     firmware.setUpgradeSuccess(Boolean.FALSE);
                     allUpgraded = false;
+                    missingFirmwares.add(firmware);
                 }
             }
         }
         // Reset the stored upgrade list of the current mesh.
         saveFirmwareList(UtilsManager.Companion.getInstance(applicationContext).getShownMeshId(), CollectionsKt.emptyList());
-        return firmwareList;
+        return new UpgradeResult(firmwareList, Collections.unmodifiableList(missingFirmwares),
+                successCount, allUpgraded);
     }
 
     /**
